The channel feed parser only understands one exact shape for two fields. `stream_url` must be an array, and `active` must be a number. If a feed writes a single URL as a plain string, or writes `active` as true/false, the parser drops that channel without any notice. For the update entry, it reports no update at all.

Both shapes should be accepted, in channel entries and in the update entry:
- A single string means one stream URL.
- A boolean `active` means true = 1 and false = 0.

Everything that parses today must give the same result.

Right now `parseChannels` reads `stream_url` with `jObj.getJSONArray(TAG_STREAM_URL)`, copies every element into an `ArrayList<String>`, and reads `active` with `jObj.getInt(TAG_ACTIVE)`. Each item sits inside its own try/catch for `JSONException`. So if any of these reads throws, the stack trace is printed and the entry is skipped. `parseUpdateUrl` repeats the same `getJSONArray(TAG_STREAM_URL)` read on the first element and takes `getString(0)`.

The weakness is that the value shapes are fixed. A single stream is naturally written as `"stream_url":"http://x"`, and `getJSONArray` rejects a string. A yes/no flag is naturally written as `"active":true`, and `getInt` does not turn a boolean into a number.

In both cases the entry is lost, and the only sign is a printed stack trace. For the update entry the effect is worse: a string `stream_url` makes `parseUpdateUrl` return the empty string. That is the same value it uses for "no update", so the app silently misses the update. The caller in the channel list fragment uses both methods on the same body, so one lenient reading should serve both.

I want the stream URL reading in a single private helper that both methods call, rather than patching each call site separately. The helper takes the raw value with `jObj.get(TAG_STREAM_URL)` and branches on its type:
- For a `JSONArray`, it loops with `getString(j)` exactly as now, so existing array feeds behave byte for byte the same.
- For a `String`, it returns a one-element list.
- For anything else it throws a `JSONException`. Numbers, objects and JSON null all land here, so a malformed entry is still skipped the way it is today. A missing key already makes `get` throw.

I considered two other routes. A nested try (catch the array failure, then try `getString`) would also accept numbers, because `getString` coerces, and it reads worse. `optJSONArray` with a fallback would be the other option, but an explicit type check states the accepted shapes plainly.

For `active`, a second small helper reads the raw value. If it is a `Boolean`, it maps true to 1 and false to 0. Otherwise it falls through to `jObj.getInt(TAG_ACTIVE)`, so numbers keep whatever coercion `getInt` gives them today. Mapping to 0/1 keeps `Channel.setActive(int)` and the `getActive() == 1` filter untouched, so no model change is needed. The keep rule stays "active equals 1"; it simply gains "or true".

Edge cases:
- An empty `stream_url` array still yields an empty list. The channel is kept exactly as now, because that is existing behaviour and this task is not about filtering.
- In `parseUpdateUrl`, an empty array used to throw on `getString(0)` and fall into the catch, leaving `update` as "". With the helper I check `isEmpty()` and leave `update` as "", so the result is the same without relying on the exception.
- JSON null for `stream_url` goes to the throw branch, the same outcome as `getJSONArray` on null today.
- A missing `title`, `active` or `logo` is untouched and still skips the entry.

Example one: `[{"title":"A","stream_url":"http://x","active":1,"logo":"l"}]`. Under the present lines `getJSONArray` throws, the entry is caught and skipped, and `parseChannels` returns a list with a count of 0. Under the new lines the helper returns the list `["http://x"]`, active is 1, and the list holds one channel titled A with one stream URL.

Example two: `[{"title":"update","stream_url":"http://u"}]` passed to `parseUpdateUrl`. Today it returns "". After the change it returns "http://u". The same body as an array `["http://u","http://v"]` returns "http://u" in both versions.

Example three: `"active":true` with an array `stream_url`. Today the entry is dropped at `getInt`. With the change the value becomes 1 and the entry is kept. `"active":false` becomes 0, is parsed fully and then dropped by the filter, which is what an `"active":0` entry does today.

Existing tests must still pass:
- The test that passes a top-level object to `parseChannels` still fails at `new JSONArray(body)` and gets an empty list.
- The truncated update body still fails to parse and gives "".
- An update body whose first title is "One" never reaches the stream URL read, so it still gives "".

New tests should pin down:
- A string `stream_url` gives a one-element list.
- An array keeps its order.
- A numeric `stream_url` still skips the entry while its neighbours parse.
- `active` true is kept and false is dropped.
- `parseUpdateUrl` returns the string form.
- An empty update array still gives "".

The comments have to follow the code. The javadoc on `TAG_STREAM_URL` and `TAG_ACTIVE` should say which shapes are accepted. The per-item comment should say that an unreadable shape, not only a missing field, skips the entry. The keep comment should mention true. The `parseUpdateUrl` comment about the first `stream_url` becoming the link should cover the single-string form. Both helpers throw `JSONException`, which is already imported, so nothing new is needed there. The `ArrayList` import stays in use.

@@ -18,14 +18,19 @@
 
 	private static final String TAG_TITLE = "title";
 
-	/** The Constant TAG_STREAM_URL. */
+	/**
+	 * The Constant TAG_STREAM_URL. Its value may be an array of URLs or a single URL string.
+	 */
 	private static final String TAG_STREAM_URL = "stream_url";
 
 	/** The Constant TAG_LOGO. */
 	private static final String TAG_LOGO = "logo";
 	
 
-	/** The Constant TAG_ACTIVE. */
+	/**
+	 * The Constant TAG_ACTIVE. Its value may be a number or a boolean, where true counts as 1
+	 * and false as 0.
+	 */
 	private static final String TAG_ACTIVE = "active";
 
 	/**
@@ -46,7 +51,8 @@
 			// looping through all items nodes
 			for (int i = 0; i < jArr.length(); i++) {
 				// Each item is parsed on its own, so an entry missing title, stream_url, active or
-				// logo is skipped and the rest still parse.
+				// logo, or giving stream_url or active in a shape that cannot be read, is skipped
+				// and the rest still parse.
 				try {
 					// Current node
 					JSONObject jObj = jArr.getJSONObject(i);
@@ -54,19 +60,14 @@
 					Channel channel = new Channel();
 
 					channel.setTitle(jObj.getString(TAG_TITLE));
-					ArrayList<String> streamUrls = new ArrayList<String>();
-					JSONArray streamUrlsJson = jObj.getJSONArray(TAG_STREAM_URL);
-					for (int j = 0; j < streamUrlsJson.length(); j++) {
-						streamUrls.add(streamUrlsJson.getString(j));
-					}
-					channel.setStreamUrls(streamUrls);
-					channel.setActive(jObj.getInt(TAG_ACTIVE));
+					channel.setStreamUrls(parseStreamUrls(jObj));
+					channel.setActive(parseActive(jObj));
 					channel.setDescription("");
 					channel.setGroup("");
 					channel.setLogo(jObj.getString(TAG_LOGO));
 
-					// Only entries with active equal to 1 are kept. Others are parsed fully and
-					// then dropped without notice.
+					// Only entries with active equal to 1 (or true) are kept. Others are parsed
+					// fully and then dropped without notice.
 					if (channel.getActive() == 1)
 						response.add(channel);
 
@@ -96,10 +97,13 @@
 			if (jArr.length() > 0) {
 				JSONObject jObj = jArr.getJSONObject(0);
 				// Only the first array element counts as an update entry, and only when its title
-				// is exactly "update". Its first stream_url becomes the update link.
+				// is exactly "update". Its first stream_url, or its only one when stream_url is a
+				// single string, becomes the update link.
 				if (jObj.getString(TAG_TITLE).equals("update")) {
-					JSONArray updateUrlJson = jObj.getJSONArray(TAG_STREAM_URL);
-					update = updateUrlJson.getString(0);
+					ArrayList<String> updateUrls = parseStreamUrls(jObj);
+					if (!updateUrls.isEmpty()) {
+						update = updateUrls.get(0);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -108,4 +112,48 @@
 
 		return update;
 	}
+
+	/**
+	 * Reads the stream URLs of an entry. The value may be an array of URLs or a single URL
+	 * string; URLs keep the order in which they appear.
+	 * 
+	 * @param jObj
+	 *            the entry
+	 * @return the stream urls, empty when the array is empty
+	 * @throws JSONException
+	 *             if stream_url is missing or is neither an array nor a string
+	 */
+	private static ArrayList<String> parseStreamUrls(JSONObject jObj) throws JSONException {
+		ArrayList<String> streamUrls = new ArrayList<String>();
+		Object value = jObj.get(TAG_STREAM_URL);
+		if (value instanceof JSONArray) {
+			JSONArray streamUrlsJson = (JSONArray) value;
+			for (int j = 0; j < streamUrlsJson.length(); j++) {
+				streamUrls.add(streamUrlsJson.getString(j));
+			}
+		} else if (value instanceof String) {
+			streamUrls.add((String) value);
+		} else {
+			throw new JSONException(TAG_STREAM_URL + " is neither an array nor a string");
+		}
+		return streamUrls;
+	}
+
+	/**
+	 * Reads the active flag of an entry. A boolean counts as 1 when true and 0 when false;
+	 * any other value is read as a number.
+	 * 
+	 * @param jObj
+	 *            the entry
+	 * @return the active flag
+	 * @throws JSONException
+	 *             if active is missing or cannot be read as a number
+	 */
+	private static int parseActive(JSONObject jObj) throws JSONException {
+		Object value = jObj.get(TAG_ACTIVE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return jObj.getInt(TAG_ACTIVE);
+	}
 }
